The round image view pins the scaled picture to its top left corner, so a landscape avatar shows only its left part and a portrait one only its top. It also ignores padding: the shape always starts at the view's edge, whatever the layout asks for. Pictures should be centred in the circle or rounded rectangle, and the shape should sit inside the padding, staying right when the padding or size changes later. A drawable without a size of its own should fill the shape. Apart from centring, unpadded views should look the same, save half a pixel on odd-width circles.

The drawing code gets the scale right and the position wrong. It picks a factor that makes the drawable cover the view, sets the bounds from 0, 0 to the scaled size, and draws. Whatever does not fit therefore always falls off the right or the bottom. For an avatar that is the worst habit to have, because the subject of a photo is usually nearer the middle than the left edge.

Take a 200x200 view in circle mode with a 100x50 drawable. The present code divides 200 by the shorter side, 50, and gets 4, so the bounds are 400x200 starting at 0, 0. The view shows the drawable's columns 0 to 50, and the right half never appears. With centring, the scale and bounds are the same but the drawing origin moves to -100, so columns 25 to 75 are visible and equal amounts are lost on each side.

Padding is the second half of the same problem. The scale, the rounded rectangle and the circle are all computed from getWidth() and getHeight(), and nothing there reads the padding. A view with padding gets a picture running to its outer edge, as if none had been set. Centring needs a definition of the area to centre in, and the honest one is the view minus its padding, so I want to settle both together.

The cleanest way is to compute that area in one place and let both the picture and the mask use it. I call it the shape's bounds: the padded content area for a rounded rectangle, and the largest centred square within it for a circle. If the picture and the mask each did their own arithmetic, a slip in either would show as a transparent sliver along one edge, and that is hard to spot on a light background.

This also removes the need for two scale formulas. Taking the larger of the two side ratios covers any rectangle, and when the rectangle is square it is the same as dividing its side by the shorter drawable side. So the circle branch is a special case of the rounded one, and the results agree with today's for a square view without padding.

I considered leaning on ImageView's own CENTER_CROP matrix. This onDraw does its own scaling and never consults the scale type, so honouring it now would alter how every view with the default scale type looks. Fixed centre cropping keeps the present promise that the shape is always filled. Another option is to give setBounds a negative origin, but I prefer to translate the temporary canvas and leave the drawable's bounds starting at zero, as they do now.

Moving the picture means its overhang can land in the padding. For a 300x200 rounded view with 10 pixels of padding all round and a 100x100 drawable, the shape is 280x180 and the scale 2.8, so the picture is 280x280 with its top at -40. It spills over the shape above and below. The mask deals with that, provided it stays as large as the view: DST_IN clears the destination wherever the mask is transparent, but only where the mask bitmap is actually drawn. So I keep the mask at view size and only move the shape inside it. Today the same view scales by 3, fills the full 300x200 and shows just the top two thirds of the drawable.

Measuring has to follow. Circle mode squares the whole view from the smaller measured side, which is wrong once the padding is uneven. With 300x200 measured and 20 pixels of padding on the left, the present code gives 200x200, leaving only 180 pixels across for the circle. Squaring the content instead gives a side of 200 and a view of 220x200, which still fits within what was measured. With no padding the arithmetic collapses to today's result. If the padding exceeds the measured size the side is negative, and then I leave the measured size alone instead of risking a negative dimension.

The circle is currently placed by halving the width with integer division, for both centre coordinates and the radius. That relies on the view being square, which a parent laying it out at another size can break. Using the shape's exact centre and half its width fixes that. For even widths with no padding nothing moves; for a width of 201 the centre and radius become 100.5 instead of 100, a half pixel gain that I accept.

Drawables without an intrinsic size need a decision, because they report -1. In circle mode the present formula happens to work, since the two negatives cancel. In a 300x200 rounded view it picks the larger of -300 and -200, and the bounds come out 200x200, leaving a strip of 100 pixels empty. Centring would merely split that strip in two. Treating such a drawable as being the size of the shape gives a scale of 1 and a full fill in both modes.

The scaled size is truncated to an int, and float rounding could in principle leave it one pixel short of the shape. I take the shape's own side as a lower bound so that the picture always reaches the edge.

Then there is the cached result. The composed bitmap now depends on the padding, yet a padding change asks for a layout and does not by itself call invalidate(), so a view of unchanged size could keep showing the old placement. I could override setPadding, but the platform has other routes, such as relative padding being resolved for right-to-left layouts. Layout is the point they all pass through. Comparing the current shape with the one last composed there, and calling invalidate() when it differs or when the frame changed, covers every route without rebuilding on each layout pass. The overridden invalidate() drops the bitmap and the mask together, so they cannot disagree.

If the padding leaves no room at all, there is nothing to compose, and onDraw should skip the work. As for callers, ShareFragment builds its view in code and sets type 1, while ActivityDetailActivity looks one up from a layout; both keep compiling, and they get the centred crop that is wanted. Any layout that already sets padding on this view will now see it take effect, so those layouts still have to be checked for values that used to be harmless.

A test should draw into a bitmap and look at pixels. A 100x50 drawable split into differently coloured quarters, in a 200x200 circle, should show the two middle quarters and neither outer one. A padded rounded view should be transparent throughout its padding and opaque at the middle of each shape edge. Uneven padding in circle mode should measure 220x200 in the case above. Last, changing the padding after a first draw, running a layout and drawing again should move the shape, which pins down the stale cache.

@@ -1,6 +1,7 @@
 /*
- * Draws the image drawable clipped to a circle or a rounded rectangle. onDraw scales the drawable
- * into an offscreen bitmap the size of the view, then paints a black mask of the shape over it
+ * Draws the image drawable clipped to a circle or a rounded rectangle inside the view's padding.
+ * onDraw scales the drawable to cover that shape and centres it on the shape in an offscreen
+ * bitmap the size of the view, then paints a black mask of the shape over it
  * with DST_IN so that only pixels under the mask survive, and draws that bitmap. The result is
  * held weakly and the mask strongly. The overridden invalidate drops both, so setType and any
  * other invalidate call rebuild them on the next draw.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,12 @@
 	private Paint paint;
 
 	private Bitmap cachedMask;
+
+	/**
+	 * The shape's bounds at the time of the last composition. onLayout compares against it to
+	 * notice a padding change that leaves the view's size alone.
+	 */
+	private final Rect composedShape = new Rect();
 
 	/**
 	 * DST_IN keeps the destination (the scaled image) only where the source (the mask) is opaque,
@@ -83,11 +91,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Circle mode forces a square from the smaller measured side, e.g. 300x200 becomes
-		// 200x200, so the mask circle fits.
+		// Circle mode makes the area inside the padding a square of its smaller side, e.g. 300x200
+		// becomes 200x200 without padding and 220x200 with a left padding of 20.
 		if (shapeType == 0) {
-			int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			setMeasuredDimension(side, side);
+			int paddingX = getPaddingLeft() + getPaddingRight();
+			int paddingY = getPaddingTop() + getPaddingBottom();
+			int side = Math.min(getMeasuredWidth() - paddingX,
+					getMeasuredHeight() - paddingY);
+			// Padding larger than the view leaves nothing to square.
+			if (side >= 0) {
+				setMeasuredDimension(side + paddingX, side + paddingY);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change requests a layout but does not invalidate, so the composed bitmap
+		// would otherwise keep the old placement.
+		if (changed || !getShapeBounds().equals(composedShape)) {
+			invalidate();
 		}
 	}
 
@@ -111,28 +137,40 @@
 		// recycled.
 		if (cache == null || cache.isRecycled()) {
 			Drawable drawable = getDrawable();
-			if (drawable != null) {
+			Rect shape = getShapeBounds();
+			// An empty shape means the padding takes up the whole view.
+			if (drawable != null && !shape.isEmpty()) {
+				composedShape.set(shape);
 				int dwidth = drawable.getIntrinsicWidth();
 				int dheight = drawable.getIntrinsicHeight();
+				// A drawable without a size of its own, e.g. a plain colour, fills the shape.
+				if (dwidth <= 0 || dheight <= 0) {
+					dwidth = shape.width();
+					dheight = shape.height();
+				}
 				cache = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas tmpCanvas = new Canvas(cache);
 
-				float scale = 1.0f;
-				// Rounded rectangle scales to cover both sides: view 200x200 and drawable 100x50
-				// give max(2, 4) = 4, so bounds 400x200 and the excess is cut off at the right.
-				// Circle mode divides the width by the shorter drawable side, which is 200 / 50 =
-				// 4 here too.
-				if (shapeType == 1) {
-					scale = Math.max(getWidth() * 1.0f / dwidth, getHeight()
-							* 1.0f / dheight);
-				} else {
-					scale = getWidth() * 1.0f / Math.min(dwidth, dheight);
-				}
-				// scale the origin bitmap to fit the size of view
-				drawable.setBounds(0, 0, (int) (scale * dwidth),
+				// Scales to cover the shape on both sides: shape 200x200 and drawable 100x50 give
+				// max(2, 4) = 4, so bounds 400x200.
+				float scale = Math.max(shape.width() * 1.0f / dwidth,
+						shape.height() * 1.0f / dheight);
+				// The lower bound keeps truncation from leaving a gap at the shape's edge.
+				int scaledWidth = Math.max(shape.width(),
+						(int) (scale * dwidth));
+				int scaledHeight = Math.max(shape.height(),
 						(int) (scale * dheight));
+				drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+
+				// Centres the picture on the shape, so the excess is cut off equally at both
+				// ends: 400 over 200 starts 100 to the left of the shape.
+				tmpCanvas.save();
+				tmpCanvas.translate(
+						shape.left - (scaledWidth - shape.width()) / 2,
+						shape.top - (scaledHeight - shape.height()) / 2);
 				drawable.draw(tmpCanvas);
+				tmpCanvas.restore();
 
 				if (cachedMask == null || cachedMask.isRecycled()) {
 					cachedMask = getBitmap();
@@ -144,7 +182,8 @@
 				// 设置DST_IN模式，只保留图片与遮罩相交的部分
 				paint.setXfermode(xfermode);
 				// The mask is drawn onto the image canvas, so the image is the destination and the
-				// mask the source.
+				// mask the source. The mask is as large as the view and transparent outside the
+				// shape, so this also clears what the picture left in the padding.
 				tmpCanvas.drawBitmap(cachedMask, 0, 0, paint);
 				paint.setXfermode(null);
 				canvas.drawBitmap(cache, 0, 0, null);
@@ -157,6 +196,26 @@
 			paint.setXfermode(null);
 			canvas.drawBitmap(cache, 0, 0, paint);
 		}
+	}
+
+	/**
+	 * The area the shape fills, in view pixels: everything inside the padding for a rounded
+	 * rectangle, the largest centred square in there for a circle. Empty if the padding leaves
+	 * no room.
+	 */
+	private Rect getShapeBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+		int height = Math.max(0, getHeight() - top - getPaddingBottom());
+		if (shapeType != 1) {
+			int side = Math.min(width, height);
+			left += (width - side) / 2;
+			top += (height - side) / 2;
+			width = side;
+			height = side;
+		}
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -168,15 +227,15 @@
 		Canvas canvas = new Canvas(mask);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
+		Rect shape = getShapeBounds();
 		// 画遮罩
 		if (shapeType == 1) {
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(new RectF(shape), cornerRadius, cornerRadius,
+					paint);
 		}else{
-			// Centre and radius come from the width alone, relying on onMeasure having made the
-			// view square in circle mode.
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2,
-			paint);
+			// The shape's bounds are square in circle mode, so half the width is the radius.
+			canvas.drawCircle(shape.exactCenterX(), shape.exactCenterY(),
+					shape.width() / 2f, paint);
 		}
 		
 		return mask;
